When recording the end or start of a period, the date picker only blocks days before the oldest period start or end ever stored. Once more than one cycle has been logged, it lets the user pick days from earlier cycles, before the current period began or before the last one ended. The picker should not offer any day earlier than the most recent relevant boundary.

When the dashboard button is tapped, the listener caps the picker at the current time and then looks for a lower bound in the Days table. In a period it reads a firstDay row, otherwise a lastDay row. Both queries end in ORDER BY date ASC LIMIT 1, so each returns the oldest row of its type. Every cycle the user logs adds another firstDay and another lastDay, so the oldest row is almost never the one that matters. The day that ends the current period has to come after the latest firstDay, not after the first one ever recorded. The same holds for a new period start and the latest lastDay.

Take a user in a period who has firstDay rows at 1672531200 (1 January 2023) and 1675209600 (1 February 2023). Today the bound is 1672531200 * 1000 = 1672531200000 ms, so 15 January can be chosen as the end of a period that started on 1 February. On save, the save listener checks DashboardFragment.getFirstDay(...) < date. With the fragment's firstDay probably set to the latest start, that check fails and the tap is most likely dropped without any feedback. With the ordering reversed, the bound becomes 1675209600000 ms and 15 January cannot be chosen. For a user with a single stored row of each type, the result is the same before and after.

The smallest sound fix is to sort descending in both queries, so LIMIT 1 returns the newest row. I considered SELECT MAX(date) instead. An aggregate always returns one row, though, and with an empty table that row holds NULL. moveToFirst would then succeed and getLong would return 0, setting the bound to the epoch. The current code skips setMinDate when no row matches, which keeps the picker's previous minimum. That behaviour is documented in the comment and should stay, and DESC with LIMIT 1 keeps it, because an empty result still yields no row. The multiplication by 1000 and the max date set earlier stay the same. The latest stored boundary should not lie in the future, so the minimum should not exceed the maximum.

The comment above the if currently says the earliest stored firstDay or lastDay is the lower bound. It has to say "latest" and briefly explain why, or it would describe the old behaviour. Nothing else in this class depends on which row is chosen. The dialog title, the save listener wiring and the dismiss refresh remain as they are. The constructor and public fields are untouched, so the dashboard and the existing test construct the listener exactly as before.

A test should store two firstDay rows and one lastDay row, put the fragment in a period, and after onClick check that picker.getMinDate() equals the later firstDay times 1000. It should then switch the fragment out of the period, add a second, later lastDay, and check that the minimum follows the newer lastDay. A third case with no rows of the queried type should confirm that the minimum keeps its previous value.

@@ -33,10 +33,11 @@
         if (((MainActivity) fragment.getActivity()).getDB() != null) {
             DatePicker picker = layout.findViewById(R.id.datepicker);
             picker.setMaxDate(new Date().getTime());
-            // In a period the earliest stored firstDay is the lower bound; otherwise the earliest
-            // stored lastDay is.
+            // A period day can only follow the most recent boundary of the opposite kind: in a
+            // period the latest stored firstDay is the lower bound, otherwise the latest stored
+            // lastDay is. Older rows would let the picker reach back into earlier cycles.
             if (DashboardFragment.getInPeriod(fragment)) {
-                Cursor query = (((MainActivity) fragment.getActivity()).getDB()).rawQuery("SELECT date FROM Days WHERE type='firstDay' ORDER BY date ASC LIMIT 1", null);
+                Cursor query = (((MainActivity) fragment.getActivity()).getDB()).rawQuery("SELECT date FROM Days WHERE type='firstDay' ORDER BY date DESC LIMIT 1", null);
                 if (query.moveToFirst()) {
                     // Dates are stored as epoch seconds, so they are multiplied by 1000 for the
                     // millisecond bound; with no matching row the picker keeps its previous
@@ -45,7 +46,7 @@
                 }
                 query.close();
             } else {
-                Cursor query = ((MainActivity) fragment.getActivity()).getDB().rawQuery("SELECT date FROM Days WHERE type='lastDay' ORDER BY date ASC LIMIT 1", null);
+                Cursor query = ((MainActivity) fragment.getActivity()).getDB().rawQuery("SELECT date FROM Days WHERE type='lastDay' ORDER BY date DESC LIMIT 1", null);
                 if (query.moveToFirst()) {
                     picker.setMinDate(new Date(query.getLong(0) * 1000).getTime());
                 }
